The picture dialog gives no sign of which picture is in use. It stays open after a tap, yet the grid looks the same as before, so the user cannot tell whether the choice registered. The tapped picture should stand out from the others, for screen readers too, and the mark should move when another is tapped and survive recreation of the dialog. The host should also be able to say beforehand which picture a note already has, or that it has none. Until a picture is named or tapped, nothing is marked. Taps are reported as now.

The dialog binds each cell with a single call that puts the item's iconId into the image view, and the tap handler does nothing but pass the tapped PictureBean to the listener. Nothing in the dialog remembers a choice. The comment above the handler says that the dialog stays open after a tap and that closing it is left to the listener or the close view. If the listener leaves it open, the user taps and sees the same grid.

The cause is missing state, so the dialog needs to hold the picture in use. There are two sources for it: the tap, and the host, which may know what the note already carries. I keep one field for both, and a setter beside setOnChooseListener lets the host fill it. The setter accepts null, because a host that keeps one dialog instance and opens it for a different note needs a way to clear the mark.

I store the iconId rather than the PictureBean or a grid position. The adapter wraps each entry of PICTURES in a fresh PictureBean, so a bean that the host holds is a different object from the one in the grid, and I would have to rely on how that class defines equality. A position would push the order of a private list onto the host. The iconId is already what the binding code reads, and comparing two of them is plain Int comparison. For no picture I use 0, which Android never assigns as a resource id.

For the visual mark I draw the selected image at 0.85 of its size. The alternative I considered is dimming all the others. That changes every cell on the first tap, and it needs an extra rule for an id that is not in the list, since otherwise the whole grid would look disabled. Shrinking touches only the selected cell, needs no new drawable or layout, and cannot be clipped by the cell's edges as enlarging could be. I apply it to the image view rather than the item view, which the RecyclerView's default change animation manipulates itself.

Size alone says nothing to someone using a screen reader, so the item view's selected state is set as well. If the item layout has a background that reacts to the selected state, it would start to show; that is probably not the case, but the layout is worth a look. Both the scale and the selected flag have to be written for unselected cells too, because a recycled holder may previously have displayed the marked picture and would otherwise carry the mark to the wrong place.

On a tap, the handler looks up the position of the old mark, stores the new iconId, and asks the adapter to rebind the two affected cells. When there was no previous mark, the lookup gives -1 and only the tapped cell is rebound. When the user taps the picture that is already marked, nothing is rebound, which avoids a pointless change animation. The listener is called last and in every case, including a repeated tap on the same picture, because that is what it gets today.

Take a grid where nothing is marked and the user taps position 1, which is a2_note_pic_1. Under the present lines checkImage receives that bean and the cell stays as it was. Under the new lines the lookup gives -1, the field becomes the id of a2_note_pic_1, position 1 is rebound at 0.85 with its selected flag set, and checkImage receives the same bean. If the user then taps position 0, the lookup gives 1, positions 1 and 0 are both rebound, and the first returns to a scale of 1 while the second shrinks.

If the host names a picture that is not on offer, no iconId matches, so every cell is drawn at full size and unselected. The next tap behaves like a first tap. I think that is a better answer than throwing, since a note may carry a picture that the grid does not contain.

A field on a fragment is lost when the system recreates the fragment, so the id goes into the saved state and is read back in onCreate, before the grid is built. I read it only when there is a saved state. On an ordinary first show the bundle is null, and reading a default unconditionally would wipe the value that the host has just set.

NotebookEditActivity creates the dialog with newInstance, sets a listener and shows it. That sequence keeps compiling and starts with nothing marked, as the field defaults to 0. The difference it meets is that a tapped picture is now marked. The setter takes effect when cells are bound, so its comment asks for the call before the dialog is shown, in line with how the listener is supplied. The header comment also needs a sentence about the mark.

Tests should pin down that an untouched dialog has no selected cell, that naming a picture marks exactly its cell, and that a tap moves the mark and still reports the tapped bean once. I would add a second tap on the marked picture, which must report again, a null that clears the mark, an id outside the list, and a recreation of the fragment after a tap, after which the same cell must still be marked.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid from a fixed list of picture resources, each wrapped in a
  * PictureBean, and reports a tapped picture to the listener given to setOnChooseListener. The
+ * picture in use, named by setSelectedPicture or tapped last, is drawn smaller than the rest. The
  * width is set to 90% of the screen each time the dialog starts. showAllowingStateLoss adds the
  * fragment without the state check of a normal commit.
  */
@@ -29,13 +30,34 @@
 
     private var onChooseListener: OnChooseListener? = null
 
+    /** The iconId of the marked picture, or NO_PICTURE while none is marked. */
+    private var selectedIconId = NO_PICTURE
+
     fun setOnChooseListener(listener: OnChooseListener) {
         onChooseListener = listener
+    }
+
+    /**
+     * Marks the picture that the note has now; null marks none. Must be called before the dialog
+     * is shown. A picture that is not on offer leaves the grid without a mark. A tap moves the
+     * mark to the tapped picture.
+     */
+    fun setSelectedPicture(picture: PictureBean?) {
+        selectedIconId = picture?.iconId ?: NO_PICTURE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.A2Dialog)
+        // Without saved state the value given to setSelectedPicture has to stay.
+        if (savedInstanceState != null) {
+            selectedIconId = savedInstanceState.getInt(STATE_SELECTED_ICON, NO_PICTURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ICON, selectedIconId)
     }
 
     override fun onCreateView(
@@ -52,12 +74,28 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: PictureBean) {
                 holder.setImageResource(R.id.a2_picture_image, item.iconId)
+                val selected = item.iconId == selectedIconId
+                // Written for unmarked pictures too, because a recycled holder may carry the mark.
+                val scale = if (selected) SELECTED_SCALE else 1f
+                val image = holder.getView<View>(R.id.a2_picture_image)
+                image.scaleX = scale
+                image.scaleY = scale
+                // Lets screen readers announce the mark, which the size alone does not.
+                holder.itemView.isSelected = selected
             }
         }
         // The dialog stays open after a tap. Closing it is left to the listener or to the close
         // view.
         adapter.setOnItemClickListener { _, _, position ->
-            onChooseListener?.checkImage(adapter.data[position])
+            val picture = adapter.data[position]
+            val previous = adapter.data.indexOfFirst { it.iconId == selectedIconId }
+            selectedIconId = picture.iconId
+            // Only the cells that lose or gain the mark are bound again.
+            if (previous != position) {
+                if (previous != -1) adapter.notifyItemChanged(previous)
+                adapter.notifyItemChanged(position)
+            }
+            onChooseListener?.checkImage(picture)
         }
         recyclerView.adapter = adapter
         view.findViewById<View>(R.id.a2_picture_close).setOnClickListener { dismiss() }
@@ -83,6 +121,15 @@
     }
 
     companion object {
+        /** Stands for no marked picture; 0 is never a valid resource id. */
+        private const val NO_PICTURE = 0
+
+        /** The size of the marked picture relative to the others. */
+        private const val SELECTED_SCALE = 0.85f
+
+        /** The saved-state key for the iconId of the marked picture. */
+        private const val STATE_SELECTED_ICON = "selectedIconId"
+
         /** The note pictures on offer, the default one first. */
         private val PICTURES = intArrayOf(
             R.mipmap.fnnczf_lahaw_qxvwn,
